Links of the intent: form are common on landing pages and in ad data, but today they are treated as ordinary addresses, so the app they describe is usually not opened. Please open them the way a browser does, whether they arrive as a deep link or as the path of an external open, where the preferred browser package should not apply to them. When the app cannot be opened and the link carries a web fallback page, landing pages and external opens should show that page. A deep link must still report failure then, ad clicks must get no fallback page, and plain links must behave as now.

Both places that open a link build their intent the same way: ACTION_VIEW with Uri.parse of the whole string as data. That is right for a web address or a custom scheme, where the string itself is the thing to view. It is wrong for an intent: URI, which is a serialised description of an intent. The real scheme, the package and any extras sit in the part after the hash, and nothing here unpacks them.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end` arriving at openDeepLink with a null pkg. Under the present lines the intent's data is that entire string, its scheme is `intent`, and no package is set. An app that registers for the `shop` scheme does not match, so the launch most likely fails even on a device that has the app, and onDeepLinkResult receives false, 22 and "no_app". With the new lines the data becomes `shop://item/42`, the package is com.example.shop, and the app can be resolved. A plain `shop://item/42` yields the same ACTION_VIEW intent before and after.

The platform already has the parser I need, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to pick the string apart by hand. One private builder, buildViewIntent, can serve both openDeepLink and execute, since they share the same two opening steps today: create the view intent and give it FLAG_ACTIVITY_NEW_TASK. Duplicating the branch in each method would invite them to drift apart. I test for the `intent:` prefix myself and leave every other link on the existing Uri.parse path, so plain links do not depend on how parseUri treats them.

An unpacked link should mean what it means in a browser, because that is what the authors of such links write for. So the builder adds CATEGORY_BROWSABLE, clears the component and the selector, and sets the flags outright instead of adding to whatever the link carried. Clearing the selector has a practical side too: Android refuses setPackage on an intent that has a selector, and openDeepLink calls setPackage right after building. For a plain link, setting the flag on a fresh intent gives the same result as adding it.

The package needs a rule now that it can come from two sources. In openDeepLink a non-empty pkg is still applied after the intent is built, so it wins over a package inside the link, and the caller's restriction keeps its present meaning. When pkg is empty, the package from the link stands. Landing pages pass null there, so for them the link decides, which is what a page author expects.

In execute the other package is browser_pkg, and it plays a different role: it picks a browser for a web address. Applying it to an unpacked intent link would overwrite the target app with a browser and defeat the purpose. I therefore skip it for intent links only. An ordinary path with an installed browser_pkg still goes to that browser, and one whose browser is missing is still left to the system.

The second half of the need is what happens when the app is absent. These links often carry a browser_fallback_url extra, a web page meant for exactly that case. parseUri hands it over as a decoded string extra, so reading it is a getStringExtra call. I accept it only with an http or https scheme, since it is supposed to be a page; anything else counts as no fallback. A plain link has no extras, so its fallback is always empty and openFallbackPage returns at once.

Whether openDeepLink may open that page depends on who asks. An ad click passes fromLanding as false and returns the boolean to its own caller, which probably moves on to another action when it sees false; opening a page here as well could then leave the user with two things at once. The landing page handler passes true and discards the result, so nothing else would follow. The fromLanding parameter already draws this distinction, and using it avoids a new parameter or a changed signature.

I considered returning true when the fallback page opens and decided against it. The boolean and onDeepLinkResult both speak about the deep link, and the app was not opened. So the failure is reported exactly as before, and only afterwards does the page open. Whoever counts deep-link results keeps comparable numbers, and a fallback page never poses as an app launch.

execute has one ordering trap. Its try block covers both startActivity and notifyLeaveApp, so an exception from the notification lands in the same catch as a failed launch. If the fallback were opened there unconditionally, a page could cover an app that had just started. I clear fallbackUrl as soon as startActivity returns, so the catch opens a page only when the launch itself failed. The error is still logged first, and a failure of the page itself is caught and logged as a warning, so execute continues to swallow launch errors.

Malformed input stays harmless. parseUri can throw URISyntaxException, and in both methods the builder is called inside the existing try, before any fallback has been read, so the string is still empty and no page opens. An execute call with no path gives an empty string, which does not start with `intent:` and goes down the plain route as it does now. The page opener reuses the builder as well, and because its address is http or https it always takes the plain branch.

Tests should pin down the started intent for the example link: data `shop://item/42`, package com.example.shop, the browsable category, and new-task as the only flag. They should check that a non-empty pkg overrides the link's package, and that browser_pkg applies to a web path but not to an intent link. With startActivity failing and a fallback present, openDeepLink should return false in both cases and start the page only when fromLanding is true. For execute, a throwing notifyLeaveApp after a successful start must not open the page, and a fallback with a scheme other than http or https must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the external effect of an ad click: opening a deep link, starting an APK
- * download, opening a URL in a browser, or launching an installed package. Deep-link outcomes are
+ * download, opening a URL in a browser, or launching an installed package. Links may be plain URLs
+ * or intent: URIs, which can name a web page to show when the app is missing. Deep-link outcomes are
  * reported back to the cached ad bean, and a successful launch notifies LeaveAppManager.
  */
 package com.ak.torch.core.action;
@@ -20,22 +21,31 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * 点击后的外部行为：deeplink、下载、外部打开、打开已安装应用
  */
 public final class ActionLauncher {
 
+    /** Extra of an intent: URI holding the web page to show when no app opens the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Opens deepLink, a plain URL or an intent: URI, and returns whether an app took it. With
+     * fromLanding, a link that fails to open leads to its fallback page if it carries one.
+     */
     public static boolean openDeepLink(String adKey, String deepLink, String pkg, int sourceFrom, boolean fromLanding) {
         // An empty link returns false with no tracking report and no result callback.
         if (TextUtils.isEmpty(deepLink)) {
             return false;
         }
         boolean ok = false;
+        String fallbackUrl = "";
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            // The activity is started from the application context, which requires
-            // FLAG_ACTIVITY_NEW_TASK; a non-empty pkg limits resolution to that app.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildViewIntent(deepLink);
+            fallbackUrl = getFallbackUrl(intent);
+            // A non-empty pkg limits resolution to that app and wins over a package in the link.
             if (!TextUtils.isEmpty(pkg)) {
                 intent.setPackage(pkg);
             }
@@ -58,6 +68,11 @@
                         .report();
             }
             bean.getAdContent().onDeepLinkResult(ok, ok ? 0 : 22, ok ? "" : "no_app");
+        }
+        // The result stays a failure even if the page opens, since the app did not. Other callers
+        // get no page here: they see false and decide what comes next.
+        if (!ok && fromLanding) {
+            openFallbackPage(fallbackUrl);
         }
         return ok;
     }
@@ -83,20 +98,27 @@
 
     /**
      * Opens path with ACTION_VIEW. browser_pkg is applied only when that package is installed;
-     * otherwise the system picks the handler. Any launch error is logged and swallowed.
+     * otherwise the system picks the handler. An intent: path is opened as the link describes,
+     * without browser_pkg, and leads to its fallback page when it fails to open. Any launch error
+     * is logged and swallowed.
      */
     public static void execute(JSONObject actionData) {
+        String fallbackUrl = "";
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionData.optString("path")));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String path = actionData.optString("path");
+            Intent intent = buildViewIntent(path);
+            fallbackUrl = getFallbackUrl(intent);
             String browser = actionData.optString("browser_pkg");
-            if (!TextUtils.isEmpty(browser) && PackageUtils.isPackageInstalled(browser)) {
+            if (!isIntentLink(path) && !TextUtils.isEmpty(browser) && PackageUtils.isPackageInstalled(browser)) {
                 intent.setPackage(browser);
             }
             AppContext.getContext().startActivity(intent);
+            // The link is open, so a later error must not bring up the fallback page.
+            fallbackUrl = "";
             LeaveAppManager.getInstance().notifyLeaveApp();
         } catch (Exception e) {
             Logger2.logError(e);
+            openFallbackPage(fallbackUrl);
         }
     }
 
@@ -106,4 +128,48 @@
     public static boolean openInstalledApk(BaseAdBean bean, String pkg) {
         return PackageUtils.launchApp(pkg);
     }
+
+    private static boolean isIntentLink(String link) {
+        return link.startsWith("intent:");
+    }
+
+    /**
+     * Builds the intent for a link. An intent: URI is unpacked as a browser does it: only browsable
+     * activities match, and the link sets no component, selector or launch flags.
+     */
+    private static Intent buildViewIntent(String link) throws URISyntaxException {
+        Intent intent;
+        if (isIntentLink(link)) {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        // Required for starting an activity from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the http(s) fallback page carried by the intent, or an empty string.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? url : "";
+    }
+
+    private static void openFallbackPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            AppContext.getContext().startActivity(buildViewIntent(url));
+            LeaveAppManager.getInstance().notifyLeaveApp();
+        } catch (Exception e) {
+            Logger2.logWarn("fallback page open failed: " + e.getMessage());
+        }
+    }
 }
